When exchanging a user's identity for a chat session fails, the code that started the task cannot easily tell why. A refusal by the server, a success reply with no data and a reply with an unusable session all come back as the same kind of error result. In the no-data case the message is just the success code, "1000". A missing reply gives no result at all.

Callers should be able to ask the task which of these happened, or whether the request itself failed, so they can choose between retrying and giving up. Existing results, messages and failure reports must stay as they are.

parseResponse already knows exactly why an exchange fails, because it takes a different branch for each cause. That knowledge is lost on return. All three failing branches build a NetErrorResult and set nothing on it but an error message, so the only trace of the cause is a piece of text that was never meant to be a classification.

The text is a poor guide. In the branch for a code other than "1000" it is the code. In the branch where the "data" object is absent it is also the code, which by then can only be "1000", so the caller receives an error whose message is the success value. In the branch where the entity fails isValid it is the entity's toString output. Telling these apart from outside means knowing the success code and guessing at the shape of a toString string, which is fragile.

Two concrete replies show it. For {"code":"2003"} the present code returns a NetErrorResult with message "2003". For {"code":"1000"} with no data it returns a NetErrorResult with message "1000". One is a refusal that a retry probably will not cure, the other is a malformed success that might well be transient, yet both arrive as the same type with a bare number in it. Afterwards both results are identical to today's, but the task answers REJECTED for the first and MISSING_DATA for the second.

The cause has to be exposed somewhere, and the candidates are the result and the task. Putting it on NetErrorResult looks natural, but that class is shared in this code by onNetErrorResponse as well, and probably by other tasks, so reasons specific to a session exchange do not belong there. It would also not help with a null response, where parseResponse returns null and there is no result to carry anything. Keeping the reason on the task covers every outcome, and CustomerIdentityProcessor creates the task itself, so it holds the object it would need to ask.

I also consider changing the messages to something more descriptive, and reject it. Something may already compare them with codes or display them, and the statistics detail text is built from the same code. A separate, typed answer leaves those strings alone. An enum fits better than integer constants because the set is small and closed, and a caller can switch on it.

The reasons follow the branches that exist: REJECTED, MISSING_DATA and INVALID_SESSION for the three failing replies, NO_REPLY for a null response, and REQUEST_FAILED for anything that arrives through onNetErrorResponse. NONE is the starting value, and it is set again when a valid session comes back. That reset matters because nothing in the class stops an instance from handling a second reply, and a success must not keep reporting the earlier failure. It does mean NONE covers both "nothing handled yet" and "last one succeeded", which I think is acceptable as long as the comment on the constant says so.

onNetErrorResponse has a small wrinkle: a null error gives a null result. I record REQUEST_FAILED before the null check, so the reason is right even when there is no error object to describe it. The errorType, statusCode and message that are copied from a non-null error stay as they are, and so does the null return.

The three failing branches repeat the same steps: create the result, set the message, report through StatisticsUtils, return. Adding a fifth step to each copy invites one of them being forgotten later, so I move the steps into one private method that takes the reason, the message and the detail text. The error log lines stay in their branches because their wording differs. The event name, the dash-joined code and the three detail texts remain the same, and getUrl is still read at the moment of reporting. The comment about sharing one event code moves to that method, and the comment on parseResponse that says a null response leaves only a warning log has to mention the recorded reason too.

Replies are probably handled on a worker thread while the caller asks from the main thread. Whether the framework's hand-over already orders those accesses still has to be checked, so I make the field volatile, which costs nothing noticeable for one write per reply.

Tests should pin the reason for each path: a fresh task, a null response, a code other than "1000", a missing "code" (which falls into the REJECTED branch with an empty message), "1000" without data, "1000" with data that isValid refuses, and a network error both null and non-null. One more should send a failing reply and then a good one through the same task and expect NONE at the end. Alongside these, the messages "2003" and "1000" from the examples should be asserted, so that the shared method cannot quietly alter what callers already receive.

@@ -30,6 +30,28 @@
 import org.json.JSONObject;
 
 public class CustomerIdentityTask extends BaseJsonTask {
+    /**
+     * Why the last reply handled by a task did not give a session.
+     */
+    public enum FailureReason {
+        /** Nothing has been handled yet, or the last reply gave a valid session. */
+        NONE,
+        /** The network layer reported an error instead of a reply. */
+        REQUEST_FAILED,
+        /** The reply was null. */
+        NO_REPLY,
+        /** The reply code was not the success code. */
+        REJECTED,
+        /** The reply had the success code but no "data" object. */
+        MISSING_DATA,
+        /** The reply had a "data" object, but it did not make a valid session. */
+        INVALID_SESSION
+    }
+
+    /**
+     * Volatile because the reply may be handled on another thread than the one asking for this.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
     /**
      * The credential fields are set only through setCredentials and stay null until it runs.
      */
@@ -97,12 +119,14 @@
     }
 
     /**
-     * A null response returns null with only a warning log. optString gives "" when "code" is
-     * missing, so such a reply falls into the last error branch with an empty message.
+     * A null response returns null, with a warning log and NO_REPLY as the failure reason.
+     * optString gives "" when "code" is missing, so such a reply falls into the last error branch
+     * with an empty message.
      */
     public SuningNetResult parseResponse(JSONObject response) {
         SuningLog.i("CustomerIdentityTask", "_fun#onNetResponse");
         if (response == null) {
+            failureReason = FailureReason.NO_REPLY;
             SuningLog.w("CustomerIdentityTask", "_fun#onNetResponse:response is null");
             return null;
         }
@@ -121,32 +145,34 @@
                 SuningLog.i("CustomerIdentityTask", "_fun#onNetResponse:sessionId = " + sessionId + " userId = " + userId);
                 SessionInfoEntity entity = new SessionInfoEntity(sessionId, userId, refreshToken);
                 if (entity.isValid()) {
+                    failureReason = FailureReason.NONE;
                     return new DataNetResult<>(true, entity);
                 } else {
                     SuningLog.e("CustomerIdentityTask", "_fun#onNetResponse:request failed no session info");
-                    NetErrorResult result = new NetErrorResult();
                     // The message here is the entity's toString rather than the code, because the
                     // code was the success value.
-                    result.setErrorMessage(entity.toString());
-                    // Reported under the same dash-joined event code as the two other failure
-                    // branches; only the detail text differs.
-                    StatisticsUtils.getInstance(context).logFailure(context, "云信登录", getUrl(), StatisticsUtils.joinWithDash("appyxlogin", "2101"), "Session无效");
-                    return result;
+                    return failReply(FailureReason.INVALID_SESSION, entity.toString(), "Session无效");
                 }
             } else {
                 SuningLog.e("CustomerIdentityTask", "_fun#onNetResponse:request failed resultCode =  " + resultCode);
-                NetErrorResult result = new NetErrorResult();
-                result.setErrorMessage(resultCode);
-                StatisticsUtils.getInstance(context).logFailure(context, "云信登录", getUrl(), StatisticsUtils.joinWithDash("appyxlogin", "2101"), "Session无效:" + resultCode);
-                return result;
+                return failReply(FailureReason.MISSING_DATA, resultCode, "Session无效:" + resultCode);
             }
         } else {
             SuningLog.e("CustomerIdentityTask", "_fun#onNetResponse:request failed resultCode =  " + resultCode);
-            NetErrorResult result = new NetErrorResult();
-            result.setErrorMessage(resultCode);
-            StatisticsUtils.getInstance(context).logFailure(context, "云信登录", getUrl(), StatisticsUtils.joinWithDash("appyxlogin", "2101"), "Session无效:" + resultCode);
-            return result;
+            return failReply(FailureReason.REJECTED, resultCode, "Session无效:" + resultCode);
         }
+    }
+
+    /**
+     * Records the reason, reports the failure and builds the error result. Every reason is reported
+     * under the same dash-joined event code; only the detail text differs.
+     */
+    private NetErrorResult failReply(FailureReason reason, String message, String detail) {
+        failureReason = reason;
+        NetErrorResult result = new NetErrorResult();
+        result.setErrorMessage(message);
+        StatisticsUtils.getInstance(context).logFailure(context, "云信登录", getUrl(), StatisticsUtils.joinWithDash("appyxlogin", "2101"), detail);
+        return result;
     }
 
     @Override
@@ -158,6 +184,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w("CustomerIdentityTask", "_fun#onNetErrorResponse : " + error);
+        failureReason = FailureReason.REQUEST_FAILED;
         // A null error yields a null result instead of a NetErrorResult.
         if (null != error) {
             NetErrorResult result = new NetErrorResult();
@@ -178,6 +205,14 @@
         this.userName = userName;
         this.thirdToken = thirdToken;
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Tells why the last exchange gave no session. It is never null, and it also answers when the
+     * result itself was null.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
